The data path list in a GlobalGeocode database resource is handled too literally. Spaces around entries, as in "C:\data1; C:\data2", are sent to the server as part of the folder name. Empty entries from a doubled ';' cause a check of an empty folder. The same folder listed twice is checked and reported twice. A value made only of separators, such as ";", passes without any complaint. Paths should be trimmed, with empty and repeated entries ignored. The stored value should match what was checked, and a list with no real path must be reported as empty.

Today `validateDatasets` reads `BASE_DB_PATH` from the properties map and tests it only with `StringUtils.isEmpty`. It then calls `basePath.split(";")` and sends every resulting piece to the verify endpoint unchanged. `cleanConfiguration` does not touch the map at all. It only reports when the map is null or has no entries. So whatever the user typed into the resource file, including stray spaces, is what gets validated and, probably, what later gets stored on the server.

Several input shapes go wrong. Take "C:\data1; C:\data2", which is a natural way to type a list. It splits into "C:\data1" and " C:\data2". The second piece is URL-encoded with its leading space as "+C%3A%5Cdata2", so the server is asked about a folder whose name starts with a blank. That most likely fails and gives "Invalid data directory: C:\data2", which confuses the user because the folder does exist.

Now take "a;;b". The existing comment in the loop already admits that this checks an empty path, so the server is asked to verify an empty `rootFolder`. Take ";" or ";;" on its own. `isEmpty` is false, but `split` drops trailing empty strings and returns an empty array. The loop never runs and no message is added, so a resource with no usable data path is accepted. A value of only spaces, such as "   ", also passes `isEmpty` and is sent to the server as a single blank folder. Finally, "a;a" makes two server calls, and if "a" is bad it adds the same message twice.

The cause is the same in every case: there is no step that turns the raw string into a clean list of distinct, non-empty paths. I want one private helper that does exactly that, and both public methods should use it. The helper splits on the separator, trims each piece, skips pieces that are empty after trimming, and drops repeats while keeping the order in which paths first appear. A `LinkedHashSet` gives the dedupe and the ordering in one step. A null input gives an empty list, so the helper never throws for a missing key.

I considered doing the cleanup only inside `validateDatasets`. That would make validation pass for "a; b", but the property would still hold " b" with the space. The resource the command goes on to create would then point at a folder different from the one that was checked. `cleanConfiguration` is already where this file normalizes a model: it fills in module and product and replaces a zero `maxActive`. Rewriting `BASE_DB_PATH` there to the joined clean list fits that role. I join with `StringUtils.join(Collection, String)` from commons-lang, which the file already imports. The stored format stays a ';'-separated list, only tidier. `createMultiLocationResource` writes "$$DICTIONARY_PATH1$$;$$DICTIONARY_PATH2$$", and that comes through unchanged.

`validateDatasets` also calls the helper rather than trusting that `cleanConfiguration` ran first. The helper is idempotent, so running it twice is harmless, and validation stays correct if someone calls it on its own. The emptiness check becomes "the clean list is empty" instead of "the raw string is empty". That covers null, "", "   ", ";" and " ; ; " with the same message as before: "BASE_DB_PATH: field must not be empty". The message text does not change, so anyone matching on it is unaffected.

I introduce constants for the key and the separator so that the normalizer, the splitter and the validator cannot drift apart. The separator goes to `String.split`, which takes a regex, but ";" has no special meaning there, so the split behaves as it does now. I leave the two sample builders using their literal "BASE_DB_PATH". Changing them is not needed for this fix, and their output must stay the same.

In `cleanConfiguration` the new step goes in an `else if` after the properties check. It runs only when the map is non-null, non-empty and actually has a `BASE_DB_PATH` value. If the key is absent I do not add it. `validateDatasets` still reports the missing field as it does now, since `get` returns null and the helper gives an empty list. The returned message is not changed by this step. An empty name still produces the name message, and an empty map still overwrites it with "No data information was provided", exactly as the Javadoc describes. I add one sentence to that Javadoc saying that the path list is tidied.

The map the normalizer writes into is either a `HashMap` from `getEmptyConfigurationModel` or, for models read back from a resource file, a Gson-built map. Both are mutable. The command that loads a resource file probably passes the parsed models straight through, so the `put` should be safe there. That is worth confirming when the change is exercised end to end.

Here is a worked example under the new code. Input " C:\data1 ;;C:\data2; C:\data1 " becomes "C:\data1;C:\data2" after `cleanConfiguration`. `validateDatasets` then makes exactly two verify calls, with rootFolder values "C%3A%5Cdata1" and "C%3A%5Cdata2". Today the same input makes four calls: one with surrounding spaces, one with an empty folder, one clean, and one repeat with spaces. It could add up to four messages.

A second example: ";". Today `cleanConfiguration` returns null because the map has one entry, and `validateDatasets` adds nothing, so the resource goes through. Under the new code the property becomes "" and `validateDatasets` adds "BASE_DB_PATH: field must not be empty".

The comment inside the loop currently says that "a;;b" checks an empty path and that a trailing ';' is dropped by `split`. That stops being true, so I rewrite it to describe one call per distinct non-empty entry, with an example. Inside the loop, `p` is now a trimmed entry. The "Invalid data directory:" and "Unable to validate on server:" messages therefore show the path without stray spaces, which is the intent.

There are some edge cases to keep in mind. Dedupe is exact string equality after trimming, so "C:\Data" and "c:\data" stay distinct. I do not want to guess the server's case rules. Spaces inside a path, as in "C:\my data", are kept, because trimming only touches the ends. A path that legitimately contains ';' could never be expressed before either, so nothing regresses there.

Tests should pin down several cases. The helper should return an empty list for null, "", "   ", ";" and ";;". It should return ["a","b"] for " a ;; b ; a ". `cleanConfiguration` should rewrite that value to "a;b" and should still return its existing messages for an empty name or empty map. `validateDatasets`, with a stub connection, should make one call per distinct trimmed path, and it should add the empty-field message for ";" without contacting the server.

@@ -22,8 +22,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -35,6 +37,10 @@
 public class DatabaseCommandsUtil {
 	
 	private static final Logger logger = LoggerFactory.getLogger(DatabaseCommandsUtil.class);
+	
+	private static final String PATH_KEY = "BASE_DB_PATH";
+	
+	private static final String PATH_SEPARATOR = ";";
 	
 	public static void createConfigurationFile(List<ConfigurationModel> configurationModels, File file)
 			throws IOException {
@@ -84,7 +90,8 @@
 	
 	/**
 	 * Returns null when valid; a later check overwrites an earlier message, so an empty name plus
-	 * empty properties reports only the properties message.
+	 * empty properties reports only the properties message. A present BASE_DB_PATH is rewritten
+	 * to its trimmed, non-empty, distinct entries so the stored value matches what is validated.
 	 */
 	public static String cleanConfiguration(ConfigurationModel model){
 		String message = null;
@@ -104,20 +111,24 @@
 		}
 		if (model.getProperties() == null || model.getProperties().size() == 0) {
 			message = "No data information was provided";
+		} else if (model.getProperties().get(PATH_KEY) != null) {
+			// Example: " a ;;b; a " is stored as "a;b". A value with no real path becomes empty
+			// and is reported by validateDatasets.
+			List<String> paths = splitDataPaths(model.getProperties().get(PATH_KEY));
+			model.getProperties().put(PATH_KEY, StringUtils.join(paths, PATH_SEPARATOR));
 		}
 		return message;
 	}
 	
 	public static void validateDatasets(ConfigurationModel model, List<String> messages, RESTConnection connection) {
-		String pathKey = "BASE_DB_PATH";
-		String basePath = model.getProperties().get(pathKey);
-		if(StringUtils.isEmpty(basePath)){
-			messages.add(pathKey + ": field must not be empty");
+		String basePath = model.getProperties().get(PATH_KEY);
+		List<String> paths = splitDataPaths(basePath);
+		if(paths.isEmpty()){
+			messages.add(PATH_KEY + ": field must not be empty");
 		}else{
-			// One server call per path, URL-encoded. Example: "a;b" gives two requests. "a;;b" also
-			// checks an empty path, while a trailing ';' is dropped by split.
-			String[] stringPaths = basePath.split(";");
-			for (String p : stringPaths) {
+			// One server call per distinct, non-empty, trimmed path, URL-encoded. Example:
+			// "a; b;;a" gives two requests, for "a" and "b"; ";" alone counts as empty.
+			for (String p : paths) {
 				try {
 					// URL-encoding with UTF-8 lets separators and spaces pass in the query, e.g.
 					// "C:\data 1" becomes "C%3A%5Cdata+1".
@@ -147,4 +158,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits a ';'-separated path list into trimmed entries, dropping empty entries and repeats
+	 * while keeping the order in which paths first appear. A null value gives an empty list.
+	 */
+	private static List<String> splitDataPaths(String basePath) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (basePath == null) {
+			return new ArrayList<String>(paths);
+		}
+		for (String p : basePath.split(PATH_SEPARATOR)) {
+			String trimmed = p.trim();
+			if (!StringUtils.isEmpty(trimmed)) {
+				paths.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
 }
